The player holder stores latitude, longitude and map X/Y as raw strings, so every screen that places a pin has to parse them itself. Blank, null or non-numeric text ends in an exception, and an impossible latitude or longitude still gets used. The holder should offer checked numeric forms of these four values, so that unusable values are reported consistently instead of crashing or misplacing a pin. The existing string getters must not change.

Right now getEntityLatitude, getEntityLongitude, getEntityPositionX and getEntityPositionY hand back the stored strings untouched. The comment on the latitude getter says it outright: callers must parse the value and cope with null or non-numeric text. This holder is the single type that both the find-a-player list and the search entries carry around, so that parsing is probably repeated in several places, and any one of them can forget a case. A caller that writes Double.parseDouble(getEntityLatitude()) throws a NullPointerException when the field is null and a NumberFormatException for text like "abc". It also quietly accepts "95" as a latitude, which is not a real position.

I am keeping the raw getters and setters exactly as they are. Callers that use the strings must keep getting the same values, and the field layout stays untouched because a server payload probably fills it. Next to them I am adding checked conversions: parseEntityLatitude, parseEntityLongitude, parseEntityPositionX and parseEntityPositionY. Each returns a Double, or null when the value cannot be used. I am deliberately not giving them get-prefixed bean names. If the holder is ever written out by a getter-based serializer, get-style names would probably add new properties to the output, and the stored format must not change. All four share one private static helper, parseCoordinate, which takes the raw string and a limit on the absolute value.

The helper returns null for a null input, trims the text, and returns null when Double.parseDouble throws. It also returns null for NaN and infinity, because parseDouble accepts the literal words "NaN" and "Infinity". Finally it returns null when the absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. The map-space positions have no geographic bound, so they pass Double.MAX_VALUE, which means only the finiteness check applies to them. Both bounds are inclusive, so exactly 90 and exactly -180 are still valid. Because the comment on the latitude getter would become false once the holder parses values itself, I am rewording it to point at the checked form.

A few examples. A latitude of " 12.5 " currently crashes nothing even if the caller forgets to trim, because Double.parseDouble ignores surrounding whitespace. With the new conversion it gives 12.5. A latitude of "95" gives 95.0 under the current approach and null under the new one. A longitude of "-181" likewise becomes null, while "-180" gives -180.0. A position X of "abc" throws in a careless caller today and yields null from parseEntityPositionX. A null position Y also yields null.

Tests should cover four things. First, valid decimal strings, including ones with surrounding spaces. Second, the inclusive bounds 90, -90, 180 and -180 for latitude and longitude. Third, values just past those bounds, which should give null. Fourth, null, empty, "abc", "NaN" and "Infinity" for all four conversions. They should also check that the string getters still return exactly what was set.

@@ -174,9 +174,23 @@
      * @return entityLatitude
      */
     public String getEntityLatitude() {
-        // Latitude is kept as the raw string it arrived as. Callers must parse it to a number
-        // themselves and handle text that is null or not a number.
+        // Latitude is kept as the raw string it arrived as. parseEntityLatitude gives the checked
+        // number, or null when the text is missing, not a number or out of range.
         return entityLatitude;
+    }
+
+    /**
+     * @return entityLatitude as a number, or null when missing, not a number or outside -90 to 90
+     */
+    public Double parseEntityLatitude() {
+        return parseCoordinate(entityLatitude, 90d);
+    }
+
+    /**
+     * @return entityLongitude as a number, or null when missing, not a number or outside -180 to 180
+     */
+    public Double parseEntityLongitude() {
+        return parseCoordinate(entityLongitude, 180d);
     }
 
     /**
@@ -233,6 +247,41 @@
     }
 
     /**
+     * @return entityPositionX as a number, or null when missing or not a finite number
+     */
+    public Double parseEntityPositionX() {
+        return parseCoordinate(entityPositionX, Double.MAX_VALUE);
+    }
+
+    /**
+     * @return entityPositionY as a number, or null when missing or not a finite number
+     */
+    public Double parseEntityPositionY() {
+        return parseCoordinate(entityPositionY, Double.MAX_VALUE);
+    }
+
+    /**
+     * @param raw raw coordinate text
+     * @param limit largest allowed absolute value
+     * @return parsed value, or null when unusable
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * @return locationId
      */
     public String getLocationId() {
